The metadata tests check that a later start with unchanged values sends nothing. Only the newer main screen is also checked for a fresh upload after a change, and there only the time zone changes. Nothing would fail if the app stopped noticing a new device language, or if the older main screen never uploaded again at all. Please have both screens checked for a new upload after a time zone change and after a language change, each change counting by itself. The JVM defaults must be back in place afterwards, and the existing checks must stay as strict.

The header says that each test clears player 1's metadata map after the first upload, starts the screen again and expects the map to stay empty. The older screen's test ends on that empty map. Only the newer screen's test goes on to set another default zone, start the screen once more and wait for the new zone to arrive. So the "sends again when something changed" half of the behaviour is pinned for one screen and one value.

That leaves a real gap. If the older screen sent its metadata once and then never again, its test would still pass, because silence is all it asks for after the first upload. If the comparison ignored the language on either screen, no check here would notice, since neither test ever changes the default language. A user who switches the device language would then keep a stale value on the server.

The first idea is to append a language step after the existing zone block in the newer test, but the `finally` there has just put the old zone back. The last upload carried the changed zone, so the next start would differ in zone as well as in language. An app that ignores the language would probably still upload because of the zone, and that upload would carry the new language along. The check would pass for the wrong reason. The second change therefore has to happen while the first is still in force, with both defaults restored only at the very end.

I also want the same sequence on both screens, so I move the zone block into one helper, `uploadsAgainOnEachChange`, and let it take the way of starting the screen as a `Callable`. Copying the block into the older test would work too, but the ordering is subtle enough that I prefer to explain it once. The newer test passes the activity start directly. `openMainScreen` returns nothing, so the older test wraps it in a lambda that returns null, which leaves the existing method alone. The only extra import is `Callable`.

The zone step stays first, directly after the assertion that the map is empty, so the existing check keeps its strength on the newer screen. Before the language step the helper idles the main looper twenty times with 50 ms between, the same rhythm as the quiet check, and then clears the map. The value reaching the server state does not prove that the app has already noted the upload as done; it probably does that when the reply is handled. Without the pause, the language start could upload merely because the zone upload was not yet remembered.

Take a JVM whose defaults are zone UTC and language en. Today the newer test switches to Asia/Tokyo, waits for that id in JSON quotes under `timezone`, and finishes with the language still en throughout; the older test changes nothing. With the helper, both screens wait for Asia/Tokyo and then, with Tokyo still set, for "fr" in quotes under `language`. An app that compares only the zone now fails at that second wait.

The replacement values must differ from whatever the machine uses. The zone rule stays as it is: Tokyo, or Paris if the default is already Tokyo. The language follows the same idea: French, or German if the default is already French. On a machine set to Asia/Tokyo and fr, the helper therefore waits for Europe/Paris and then "de". Each wait compares against the new value, so a leftover from an earlier upload cannot satisfy it. Both defaults are global to the JVM, so both go back in `finally` even when the first wait fails.

One assumption still has to be checked by running the tests: that the older screen compares zone and language the way the newer one compares the zone. It probably does, since it already stays silent for unchanged values, but if it does not, a failure there is exactly what the test should reveal. The header comment speaks of the zone change on the newer screen only, so it has to describe both changes on both screens. The test names remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the one-time metadata upload on the older and the newer main screen by watching player
  * 1's metadata map in the server state. The advertising id comes from AdvertisingIdShadow. Each
  * test clears the map after the first upload, starts the screen again and expects it to stay
- * empty. The newer screen is then given another default time zone and must upload again.
+ * empty. Each screen is then given another default time zone, and after that another default
+ * language, and must upload again for either change.
  */
 package com.daldevo;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,35 @@
         waitFor(() -> OldMainScreenTest.text(main, R.id.text_view_username).length() > 0);
     }
 
+    /**
+     * Changes the default time zone and then the default language, starts the screen after each
+     * and expects either change by itself to bring a new upload.
+     */
+    private static void uploadsAgainOnEachChange(Map<String, Object> metadata, Callable<?> openScreen) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Both defaults are global to the JVM, so they are restored in finally even when a wait
+        // fails.
+        try {
+            // Picks a zone that surely differs from the current one: Tokyo, unless the default
+            // already is Tokyo, and then Paris. The language goes the same way below.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo".equals(zone.getID()) ? "Europe/Paris" : "Asia/Tokyo"));
+            openScreen.call();
+            assertTrue(waitFor(() -> ("\"" + TimeZone.getDefault().getID() + "\"").equals(metadata.get("timezone"))));
+
+            // Lets the app finish the zone upload. The new zone stays set, since putting it back
+            // here would be a second change next to the language.
+            for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+            metadata.clear();
+            Locale.setDefault("fr".equals(locale.getLanguage()) ? Locale.GERMANY : Locale.FRANCE);
+            openScreen.call();
+            assertTrue(waitFor(() -> ("\"" + Locale.getDefault().getLanguage() + "\"").equals(metadata.get("language"))));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void uploadsOnceAndNotAgainWhileUnchanged() throws Exception {
         app.start().logInOlder();
@@ -56,6 +87,7 @@
         // upload to arrive before asserting there was none.
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
         assertTrue(metadata.isEmpty());
+        uploadsAgainOnEachChange(metadata, () -> { openMainScreen(); return null; });
     }
 
     @Test
@@ -68,15 +100,6 @@
         Robolectric.buildActivity(MainBottomNavActivity.class).setup();
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
         assertTrue(metadata.isEmpty());
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a zone that surely differs from the current one: Tokyo, unless the default already
-        // is Tokyo, and then Paris.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo".equals(zone.getID()) ? "Europe/Paris" : "Asia/Tokyo"));
-        // The default zone is global to the JVM, so it is restored in finally even when the wait
-        // fails.
-        try {
-            Robolectric.buildActivity(MainBottomNavActivity.class).setup();
-            assertTrue(waitFor(() -> ("\"" + TimeZone.getDefault().getID() + "\"").equals(metadata.get("timezone"))));
-        } finally { TimeZone.setDefault(zone); }
+        uploadsAgainOnEachChange(metadata, () -> Robolectric.buildActivity(MainBottomNavActivity.class).setup());
     }
 }
